The sort field pairs between GoodsStockOrderField and GoodsStockOrderFieldUi are written out twice, once per direction, and nothing ensures that the two lists are inverses. A wrong pair in one of them compiles and silently sorts by another column. Keep the pairs in one place, so that the directions cannot disagree. Existing conversions must give the same results. A UI field without exactly one domain counterpart may surface at run time, but with a clear error.

The file holds two when expressions of nine branches each. GoodsStockOrderField.toUi() maps every domain constant to the UI constant of the same name, and GoodsStockOrderFieldUi.toDomain() repeats the same nine pairs the other way round. The compiler checks that each when is exhaustive, but it does not check that one is the inverse of the other. Only a comment in toDomain() claims that. If someone adds a column and pairs it wrongly in one direction, the code still builds, and a sort that goes to the UI and back comes out on a different field.

I keep the domain-to-UI when as the single written list and derive the reverse from it. A private lazy map groups all GoodsStockOrderField constants by their toUi() result, then walks all GoodsStockOrderFieldUi constants and requires exactly one domain field for each. After that, toDomain() is a plain lookup. I considered matching constants by name with valueOf, since the names agree today, but that would make renaming a constant in either enum a run-time failure and would leave the explicit when in toUi() as a second, independent rule. Keeping both when expressions and relying on a test alone would leave the duplicated list in place.

This choice has one cost. Today a new GoodsStockOrderFieldUi constant breaks the build, because the when in toDomain() has no else branch. Once the reverse is derived, only a new GoodsStockOrderField constant does so. To keep the other case from passing quietly, the map validates every UI constant when it is built, not just the one being converted. The first toDomain() call on any field therefore throws an IllegalStateException that names the unpaired UI field. The comment in toUi() currently promises a compile error for either enum, so it has to change too.

For valid input nothing differs. GoodsStockOrderFieldUi.SALES_AVG converts to GoodsStockOrderField.SALES_AVG through its own branch now, and the lookup returns the same constant because toUi() maps SALES_AVG to SALES_AVG. The difference shows with a mistake. Suppose the toUi() branch for PLU_NM returned GoodsStockOrderFieldUi.PLU_ID. With two separate lists, PLU_NM goes to the UI as PLU_ID and comes back as PLU_ID without any complaint. With the derived map, the UI field PLU_ID has two candidates and PLU_NM has none, so the check fails as soon as the map is built.

The map is lazy, so toUi() never triggers the validation, and a failure surfaces as the IllegalStateException itself rather than as a class initialisation error. Lazy does not store a failed result, so every later toDomain() call reports the same problem again. The default lazy mode is also synchronised, which makes first use from several threads safe.

The derived map cannot notice two branches of toUi() that are swapped with each other, because the result is still one-to-one. The round trip stays correct then, but the UI shows the wrong column. A test should therefore pin two things: each domain constant converts to the UI constant with the same name, and every UI constant survives toDomain() followed by toUi(). The second assertion also builds the map, so an unpaired UI constant fails in the test before it reaches a user.

@@ -9,8 +9,10 @@
 
 // --- Domain → UI ---
 fun GoodsStockOrderField.toUi(): GoodsStockOrderFieldUi = when (this) {
-    // The when has no else branch, so adding a constant to either enum fails compilation until
-    // this mapping is updated. Each constant maps to the one with the same name.
+    // The only place where the field pairs are written down: the reverse mapping is derived from it.
+    // The when has no else branch, so a new GoodsStockOrderField constant fails compilation until it
+    // is mapped here. A GoodsStockOrderFieldUi constant left without a pair is reported on the first
+    // toDomain() call. Each constant maps to the one with the same name.
     GoodsStockOrderField.PLU_ID             -> GoodsStockOrderFieldUi.PLU_ID
     GoodsStockOrderField.UI2                -> GoodsStockOrderFieldUi.UI2
     GoodsStockOrderField.PLU_NM             -> GoodsStockOrderFieldUi.PLU_NM
@@ -32,23 +34,27 @@
     )
 
 // --- UI → Domain ---
-fun GoodsStockOrderFieldUi.toDomain(): GoodsStockOrderField = when (this) {
-    // Mirrors the domain-to-UI mapping name for name, so converting a field there and back, for
-    // example SALES_AVG, gives the same constant.
-    GoodsStockOrderFieldUi.PLU_ID             -> GoodsStockOrderField.PLU_ID
-    GoodsStockOrderFieldUi.UI2                -> GoodsStockOrderField.UI2
-    GoodsStockOrderFieldUi.PLU_NM             -> GoodsStockOrderField.PLU_NM
-    GoodsStockOrderFieldUi.STOCK_DAYS         -> GoodsStockOrderField.STOCK_DAYS
-    GoodsStockOrderFieldUi.SALES_NUM          -> GoodsStockOrderField.SALES_NUM
-    GoodsStockOrderFieldUi.SALES_AVG          -> GoodsStockOrderField.SALES_AVG
-    GoodsStockOrderFieldUi.STOCK_FACT         -> GoodsStockOrderField.STOCK_FACT
-    GoodsStockOrderFieldUi.LAST_SALE_DT       -> GoodsStockOrderField.LAST_SALE_DT
-    GoodsStockOrderFieldUi.LAST_DELIVERED_DT  -> GoodsStockOrderField.LAST_DELIVERED_DT
+/**
+ * Inverse of [GoodsStockOrderField.toUi], derived from it so that the two directions cannot disagree.
+ * Building it fails if any UI field does not have exactly one domain field.
+ */
+private val orderFieldByUi: Map<GoodsStockOrderFieldUi, GoodsStockOrderField> by lazy {
+    val domainFieldsByUi = GoodsStockOrderField.values().groupBy { it.toUi() }
+
+    GoodsStockOrderFieldUi.values().associateWith { uiField ->
+        val domainFields = domainFieldsByUi[uiField].orEmpty()
+        check(domainFields.size == 1) {
+            "Expected exactly one domain field for $uiField, found $domainFields"
+        }
+        domainFields.single()
+    }
 }
 
+fun GoodsStockOrderFieldUi.toDomain(): GoodsStockOrderField = orderFieldByUi.getValue(this)
+
 /**
- * Converting a sort to its UI form and back gives an equal sort when the direction mapping also
- * round-trips.
+ * The field always survives conversion to the UI form and back, because its reverse mapping is
+ * derived. The whole sort does so when the direction mapping also round-trips.
  */
 fun GoodsStockSortUi.toDomain(): GoodsStockSort =
     GoodsStockSort(
